When the explorer screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place in the tree. The screen jumps back to the node it was first opened with, and the Back button then behaves as if the user had never moved. The current fragment is already written into the saved state, but nothing ever reads it back. The screen should reopen where the user was, keep its package and toolbar title, and keep the breadcrumb direction. A fresh launch should still open the node named in the intent.

Today onCreate does the same work whether the activity is new or recreated. It requests the window feature only when savedInstanceState is null. Everything after that, apart from a Lollipop check, is unconditional. It opens Realm and calls handleIntent(getIntent()), then findDrawerLayout, loadMeterPackage and setupToolbar. handleIntent resolves the "nodeId" extra, sets packageId and calls openObject. For anything other than type 4, openObject ends in showFragment with a brand new ExplorerFragment.

onSaveInstanceState already calls putFragment(outState, "ACTIVE_FRAGMENT", explorerFragment). Its comment says this is so the fragment can be restored after recreation. No code ever calls getFragment with that key, so the saved reference is written and then ignored.

The effect is easy to show. Say the screen is launched with nodeId "A", a package root of type 0. The user opens a customer "C" of type 1 and then rotates the device. super.onCreate lets the fragment manager rebuild the fragment for "C" together with its back-stack entry. Then handleIntent looks up "A" again, and showFragment replaces the container with a new mode 0 fragment for "A". After the rotation the user sees the package root instead of the customer. explorerFragment now points at the fragment for "A", so onBackPressed reads type 0 and closes the activity. Without the rotation, Back from "C" would have opened the package root, because type 1 goes through fromMeterPackage.

The fix is to treat a saved state as the source of position and fall back to the intent only when there is no usable state. Three things make up the position. The first is explorerFragment, which onBackPressed and the fragment-facing getters depend on. The second is packageId, which loadMeterPackage needs for the toolbar title and which onBackPressed needs indirectly through meterPackage. The third is the forward flag, which updatePath passes to the breadcrumb builder. The fragment is already saved. I also save packageId and forward next to it, under their own keys.

I considered re-running handleIntent and then swapping in the restored fragment. handleIntent always reaches openObject, so that would first commit a replace transaction for the intent node and then have to undo it. That means extra back-stack entries and an animation on every rotation. Another option is to save the current object's id and call openObject with it after recreation. That builds a new fragment as well, even though the fragment manager has already re-attached the old one with its own arguments and state. The simplest route skips handleIntent entirely when the saved state is complete. It takes the fragment the manager already restored and makes it current. No transaction is committed at all.

I put this in a private restoreState(Bundle) that returns whether it succeeded, and onCreate calls handleIntent only when it returns false. It returns false when the bundle is null, which covers a fresh launch. It also returns false when the saved package id is missing and when getFragment does not return an ExplorerFragment. In those cases the behaviour is exactly what it is today. The method assigns packageId, forward and explorerFragment only after every check passes, so a half-read state never leaves the fields mixed.

The call order in onCreate still matters. Realm is opened before the branch because handleIntent queries it. loadMeterPackage still runs after the branch because both paths set packageId before it. setupToolbar still runs last because setToolbarTitle dereferences meterPackage. The comment above loadMeterPackage says packageId comes from handleIntent. It now comes from either path, so I rewrite that comment, the javadoc on the packageId field, and the class header that describes how the intent is handled.

For the keys I introduce private constants. The fragment key must stay exactly "ACTIVE_FRAGMENT", because a bundle written by the current code may be handed back to the new code after an update. The new keys are "PACKAGE_ID" and "FORWARD". The activity owns its outState, so adding entries cannot collide with anything else. A bundle saved by the current code has no "PACKAGE_ID", so restoreState returns false and the intent path runs. That is no worse than today.

getFragment returns the androidx Fragment type, so I need an import for androidx.fragment.app.Fragment. I test the result with instanceof rather than casting blindly. That way a null result, or an unexpected fragment under that key, falls back quietly instead of throwing a ClassCastException during onCreate.

The forward flag defaults to false when the key is absent, which matches the field's own default. In practice the key is always written together with the package id, so the default only matters for malformed bundles.

One edge case needs care. If the intent pointed at a type 4 node, openObject starts MeasDetailsActivity and never sets explorerFragment. onSaveInstanceState would then pass null to putFragment. That path behaves as it does today, and I am not changing it here. On restore, a missing fragment simply means falling back to the intent, which is the current behaviour. Process death is also covered. packageId is a plain string and Realm is reopened in onCreate, so meterPackage is reloaded from the database rather than carried across. The fragment probably rebuilds its object from its own arguments, as newInstance(id, mode) suggests, but that part still has to be checked in ExplorerFragment.

The breadcrumb is a remaining detail. setupToolbar draws the path for the package root with the restored forward flag. That is what happens on a fresh launch too. The restored fragment probably redraws its own path through getExplorerActivity().updatePath once it resumes, as it does after navigation. I leave setupToolbar unchanged rather than guess at when getCurrentObject becomes available on a fragment that has just been restored.

With the new lines, the same "A" then "C" rotation works differently. restoreState finds "PACKAGE_ID" set to A's package id and an ExplorerFragment under "ACTIVE_FRAGMENT", so handleIntent is never called. The container keeps the fragment for "C", and explorerFragment points at it. loadMeterPackage finds the same package, so the toolbar title does not change. Back from "C" now opens the package root instead of closing the screen. On a fresh launch with nodeId "A", savedInstanceState is null, restoreState returns false, and handleIntent shows "A" in mode 0 exactly as before. onNewIntent still goes through handleIntent, so relaunching into an existing instance is unaffected.

A test should drive the activity to a type 1 node, recreate it, and assert that getExplorerFragment() returns a fragment whose current object is that node and not the intent node. It should then press Back once and check that the activity is still open and showing the package root, which is the second onBackPressed step the existing test already exercises. A second case should recreate from a bundle that has only "ACTIVE_FRAGMENT". That is the shape written before this change, and the test should confirm the screen falls back to the intent node without crashing.

@@ -3,7 +3,9 @@
  * nodeId that may be a StructureObject id or a MeterPackage id; handleIntent resolves it and
  * records the package id. openObject chooses what to show from the object's type: type 4 opens
  * measurement details, and every other type replaces the ExplorerFragment, with mode 0 for type 0
- * and mode 2 otherwise. The back button moves up the tree. One Realm instance is opened in
+ * and mode 2 otherwise. When the activity is recreated from a saved state, the fragment that was
+ * current, the package id and the breadcrumb direction are taken from that state instead, so the
+ * user stays where they were. The back button moves up the tree. One Realm instance is opened in
  * onCreate and closed in onDestroy, and calls must keep their order because packageId, then
  * meterPackage, are needed by later steps.
  */
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.measure.ExplorerFragment;
@@ -46,6 +49,19 @@
 public class CustomerExplorerActivity extends AppCompatActivity implements ExplorerFragment.ObjectOpenListener {
     private static final String TAG = CustomerExplorerActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key of the fragment that is current when the state is saved.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "ACTIVE_FRAGMENT";
+    /**
+     * Saved-state key of the package id, needed to reload the package after recreation.
+     */
+    private static final String STATE_PACKAGE_ID = "PACKAGE_ID";
+    /**
+     * Saved-state key of the direction of the last fragment change.
+     */
+    private static final String STATE_FORWARD = "FORWARD";
+
     private Realm realm;
 
     private MeterPackage meterPackage;
@@ -61,7 +77,7 @@
     private ExplorerFragment explorerFragment;
 
     /**
-     * Set by handleIntent and read by loadMeterPackage.
+     * Set by handleIntent, or by restoreState after recreation, and read by loadMeterPackage.
      */
     private String packageId;
 
@@ -101,6 +117,32 @@
         }
         packageId = so.realmGet$packageId();
         openObject(so, true);
+    }
+
+    /**
+     * Takes the explorer position back from a saved state instead of the launching intent.
+     * The fragment manager has already re-attached the fragment that was current when the state
+     * was saved, so it only becomes current again and no new fragment is shown.
+     *
+     * @return false when the saved state holds no usable position; the caller then falls back to
+     * the intent
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        if (savedPackageId == null) {
+            return false;
+        }
+        final Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT);
+        if (!(saved instanceof ExplorerFragment)) {
+            return false;
+        }
+        packageId = savedPackageId;
+        forward = savedInstanceState.getBoolean(STATE_FORWARD, false);
+        explorerFragment = (ExplorerFragment) saved;
+        return true;
     }
 
     public static void launch(final Activity activity, final String nodeId) {
@@ -228,10 +270,13 @@
 
         // Opened before handleIntent, which queries it.
         realm = Realm.getDefaultInstance();
-        handleIntent(getIntent());
+        // After recreation the saved position is kept; otherwise the intent decides what is shown.
+        if (!restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         findDrawerLayout();
-        // Runs after handleIntent, which sets packageId; setupToolbar then needs meterPackage for
-        // the title.
+        // Runs after restoreState or handleIntent, either of which sets packageId; setupToolbar
+        // then needs meterPackage for the title.
         loadMeterPackage();
         setupToolbar();
     }
@@ -278,9 +323,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current fragment so it can be restored after recreation; the fragment must be
-        // attached to this manager.
-        getSupportFragmentManager().putFragment(outState, "ACTIVE_FRAGMENT", explorerFragment);
+        // Stores the current fragment, the package id and the breadcrumb direction so that
+        // restoreState can bring them back after recreation; the fragment must be attached to
+        // this manager.
+        getSupportFragmentManager().putFragment(outState, STATE_ACTIVE_FRAGMENT, explorerFragment);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putBoolean(STATE_FORWARD, forward);
         super.onSaveInstanceState(outState);
     }
 }
